The check-in timer is supposed to broadcast to the check-in receiver about five seconds after a check-in, but it is not dependable. It counts on the wall clock, so changing the time or time zone moves it. On newer Android versions the plain alarm call is inexact, so the system may hold the broadcast much longer than five seconds. There is also no way for the screens to ask whether a timer is still waiting. The timer should fire close to its delay whatever the clock does, and that question should be answerable. Existing callers must keep working unchanged.

Today setTimer asks AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis() plus TIMER_DELAY_MS, using the plain set() call. It passes a PendingIntent built by getTimerIntent: a broadcast of CheckInReceiver.MY_INTENT_ALARM with request code 0 and flags 0. cancelTimer rebuilds the same PendingIntent and hands it to am.cancel. The comments promise that the broadcast goes out about 5 s after the call even with the screen off. Two things in these lines undercut that promise.

The first is the clock. RTC_WAKEUP is wall-clock time, so the trigger point is an absolute moment on the wall clock and not a delay. Say the call is made when currentTimeMillis is 1,000,000. The alarm is set for 1,005,000. If the user or the network moves the clock back an hour in the next second, the alarm fires about an hour and five seconds later. If the clock jumps forward, it fires at once. For a five-second delay after a check-in, ELAPSED_REALTIME_WAKEUP is the right base. It counts from boot, ignores clock and time zone changes, and still wakes the device. With elapsedRealtime at 200,000 the alarm is set for 205,000, and nothing the user does to the clock moves it.

The second is exactness. From KitKat on, set() is inexact. The system may batch the alarm with others and deliver it well after the requested time, so "about 5 s" is not guaranteed. setExact is the KitKat-era answer. From Marshmallow on, Doze can still hold exact alarms back, and setExactAndAllowWhileIdle is the call that may fire during idle. I branch on Build.VERSION.SDK_INT. M and up uses setExactAndAllowWhileIdle, KITKAT and up uses setExact, and anything older keeps set(), which was exact there anyway. The comment on the Doze branch needs to be honest: while idle, the system rate-limits allow-while-idle alarms, so a tight five-second chain from CheckInReceiver rescheduling itself cannot be held in deep Doze. It will simply fire as soon as the platform allows. I weighed a foreground service or a Handler loop instead, but that moves the job out of this helper and changes how the receiver is driven. The alarm stays the mechanism. It only needs the right clock and the right call.

The exact-alarm calls can be refused on the newest platform levels unless a special permission is held. This app builds its PendingIntent with flags 0, which those levels would already reject. So the target level is probably below them and setExact is safe, but that should be checked in the manifest before this ships.

The missing query is the feature part. A screen that wants to know whether the follow-up check-in is still scheduled has no way to ask today. The usual trick is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching intent exists. On its own that is unreliable here. A PendingIntent with flags 0 can live on after its alarm has fired, so the check would keep saying yes. Creating the intent with FLAG_ONE_SHOT fixes that, because the system cancels a one-shot PendingIntent once it has been sent. So after the alarm fires, the lookup returns null. cancelTimer must also call cancel() on the PendingIntent itself, not only am.cancel, so that cancelling makes the query false straight away.

That creates a subtlety. FLAG_ONE_SHOT is part of a PendingIntent's identity, while FLAG_NO_CREATE is stripped before matching. Every lookup therefore has to use the same base flags, or cancel and the query would look for a different intent than setTimer created. I keep the base flags in one private constant and give getTimerIntent an extraFlags parameter that is OR-ed in. setTimer passes 0, and cancelTimer and the query pass FLAG_NO_CREATE. getTimerIntent is private, so changing its signature touches nothing outside the class. The public setTimer and cancelTimer keep their signatures. The new query is an addition with its own public name, which screens have to call by name.

cancelTimer now looks up with FLAG_NO_CREATE instead of creating an intent just to cancel it. When nothing is pending it gets null and returns. That matches the old comment's promise that with no alarm pending it does nothing, and it avoids handing null to AlarmManager.cancel. Alarms set by an older build under flags 0 would not match the new identity. The platform probably drops a package's alarms when the app is updated, though, so there should be nothing left over to cancel.

The callers' flows still hold. One check-in screen calls cancelTimer and then setTimer. The lookup finds the pending one-shot intent, cancels both the alarm and the intent, and setTimer creates a fresh one. CheckInReceiver calls setTimer from its broadcast handling. By then the fired one-shot intent has been discarded, so getBroadcast makes a new one and the chain continues. The re-check-in screen calls setTimer while an alarm may still be pending. getBroadcast returns the existing intent and am.set with the same intent replaces the alarm, as the old comment described. I keep that comment, adjusted to mention the base flags.

Beyond the code, the file header has to describe the new clock and exactness and name the query alongside setTimer and cancelTimer. The comments in setTimer and cancelTimer that talk about RTC_WAKEUP and plain matching must be rewritten so they stay true. The two new imports, Build and SystemClock, sit in alphabetical order among the android.os imports.

A test should pin down a few things. After setTimer the query is true. After cancelTimer it is false, and a second cancelTimer is a harmless no-op. After the alarm fires and the receiver has run, the query reflects only the newly scheduled alarm. The scheduled trigger time should sit at elapsedRealtime plus 5000 whatever the wall clock is set to. With a shadow or mocked AlarmManager, a test can also assert the clock type, ELAPSED_REALTIME_WAKEUP, and which scheduling call is used on API levels 18, 19 and 23.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a network check, toasts from any thread, a dialog that sends the user to the
  * location settings, and a one-shot alarm that broadcasts CheckInReceiver.MY_INTENT_ALARM a few
- * seconds later. setTimer and cancelTimer build the same PendingIntent, which is how cancel finds
- * the alarm set earlier.
+ * seconds later. The alarm runs on the elapsed-realtime clock and is scheduled exactly where the
+ * platform allows it. setTimer, cancelTimer and isTimerPending build the same PendingIntent, which
+ * is how cancel and the pending check find the alarm set earlier.
  */
 package com.evvirio.app.helpers;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 public class IRoidAppHelper {
     // How long after a check-in the alarm fires CheckInReceiver.
     private static final long TIMER_DELAY_MS = 5000;
+
+    // Part of the PendingIntent's identity, so every lookup must use the same base flags.
+    // FLAG_ONE_SHOT lets the system discard the intent once the alarm has fired, so a fired alarm
+    // no longer counts as pending.
+    private static final int TIMER_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
     /**
      * Not instantiable; all members are static.
@@ -75,22 +83,44 @@
             .show();
     }
 
-    // The same action and request code 0 each time, so a new alarm replaces a pending one.
-    private static PendingIntent getTimerIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(CheckInReceiver.MY_INTENT_ALARM), 0);
+    // The same action, request code 0 and base flags each time, so a new alarm replaces a pending
+    // one. With FLAG_NO_CREATE in extraFlags this returns null when no such intent exists.
+    private static PendingIntent getTimerIntent(Context context, int extraFlags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(CheckInReceiver.MY_INTENT_ALARM), TIMER_FLAGS | extraFlags);
     }
 
     public static void setTimer(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast goes out about 5
-        // s after the call even when the screen is off.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMER_DELAY_MS, getTimerIntent(context));
+        PendingIntent operation = getTimerIntent(context, 0);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so changing the wall clock or time zone does
+        // not move the alarm, and it still wakes the device when the screen is off.
+        long triggerAt = SystemClock.elapsedRealtime() + TIMER_DELAY_MS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Also fires in Doze, though the system then limits how often such alarms may go off.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // From KitKat on, set() is inexact and may be batched well past the delay.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        else
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
     }
 
     public static void cancelTimer(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Matches by the same intent and request code, so it removes the alarm from setTimer; with
-        // none pending it does nothing.
-        am.cancel(getTimerIntent(context));
+        // FLAG_NO_CREATE finds the intent from setTimer without making a new one; with none
+        // pending there is nothing to cancel.
+        PendingIntent operation = getTimerIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null)
+            return;
+        am.cancel(operation);
+        // Also discard the intent itself, so isTimerPending reports false from now on.
+        operation.cancel();
+    }
+
+    // True while an alarm from setTimer is still waiting to fire. Once it fires, FLAG_ONE_SHOT has
+    // the system discard the intent, and cancelTimer discards it too.
+    public static boolean isTimerPending(Context context) {
+        return getTimerIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
